Sale-source records can only be stored one at a time, and can only be looked up or removed by an exact commodity and shop code pair. A caller handling several items from one shop has to loop, and a failure halfway through storing leaves some records saved and others not. We want to store a list of records so that all of them are saved or none are, and to read or remove everything held for one shop in a single call. A shop with no records must be distinguishable from a failed lookup. Existing calls must behave as they do today, and failures are still logged, not thrown.

The class works on single records. `insert` hands one `SaleSourceInfo` to `createOrUpdate`, while `query` and `delete` both build a condition that needs `cmmdtyCode` and `shopCode` together. Apart from that, its header only promises reading all rows and wiping the table. Nothing sits between one exact pair and the entire table, although every record carries a shop code that would make a natural grouping.

That gap matters because the data belongs to a shopping cart. The cart model creates this DAO and looks up a record with an item's commodity code and shop code, so records are consumed item by item. A cart usually holds several items from the same shop, so code that fills or tidies these records probably handles them in groups. Today such code must know every commodity code in advance and repeat the call for each one.

Storing is where the loop actually does harm. Suppose a caller stores three records, for commodities A and B in shop S1 and commodity C in shop S2, and the write for C fails. The `catch` in `insert` logs a text and returns normally, so the caller learns nothing, and A and B remain in the table. The result is a mixture of new and missing records that no later code can recognise as incomplete. With a transaction around the same three writes, the failure on C rolls A and B back, and the table is as it was before the call.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the connection source that the Dao itself provides. The Dao also offers a batch-task call, which looks shorter, but its purpose is speed: it does not promise to undo earlier writes when a later one throws, and undoing them is the whole point here. It still has to be checked that the bundled ORMLite release exposes `getConnectionSource` on the Dao interface, as older releases may only have it on the implementation class.

Inside the transaction I keep `createOrUpdate` for each record. That way `insertAll` means exactly what a run of successful `insert` calls means: a record whose id is already stored is updated, and a new one is created. If the same id appears twice in the list, the later entry wins, just as it would with two separate calls. Calling `insert` itself from the loop would be wrong, because it swallows the `SQLException`, and the transaction would then commit the partial result.

The failure handling follows the rest of the class. The `SQLException` that leaves the transaction is caught outside it and logged with a fixed text, and nothing reaches the caller. I considered returning a boolean from `insertAll`, but `insert` and `delete` are both void, and one writer that reports success beside others that do not would be a wider decision about the class. All-or-nothing already removes the worst case, since a caller who needs certainty can read the shop back.

For reading, `queryByShop` matches on `shopCode` alone and returns the complete list. `query` deliberately keeps only the first match for a pair, and its comment says so. For a whole shop that would be pointless, so every row comes back. With A and B stored under S1 and C under S2, `query("A", "S1")` gives the one record for A now and afterwards, while `queryByShop("S1")` gives the records for A and B and leaves C out. I set no ordering, as `query` sets none either, so callers should not rely on the sequence.

The return value also settles an ambiguity that `query` has: there, null stands for no row, no Dao and a failed query alike. A list can do better without any new type. `queryByShop("S3")` with nothing stored gives an empty list, and null is left for a missing Dao or a failed query. I state that in the method's comment, because a caller who treats the two alike could take a database failure for a shop with no sale sources.

Removing works the same way. `delete("A", "S1")` removes the record for A and leaves B in place. `deleteByShop("S1")` removes both with one statement and does not touch C. Because it is a single delete statement it needs no explicit transaction. Reading the shop first and then deleting each pair would reach the same end, but with more statements and with the same partial-failure window that the list insert is meant to close.

A delete with a wider condition deserves some care over null. As I understand ORMLite, an equality condition with a null argument is refused with an `SQLException` when the statement is built, so `deleteByShop(null)` ends in the log and deletes nothing. The pair-based delete already relies on the same behaviour. A null list passed to `insertAll` fails inside the transaction, which wraps it as an `SQLException`, so it too is logged. An empty list simply writes nothing.

With two more conditions on `shopCode`, the column names would be spelled out as string literals in four places. A typing error there only shows up at run time, as an unchecked `IllegalArgumentException`, so I move `cmmdtyCode` and `shopCode` into private constants and let the existing conditions use them. The values are the same strings, so `query` and `delete` still produce the same conditions as today. The constants stay private because nothing outside needs to know how the matching is done.

I give the new methods names of their own and do not overload the existing ones. `query` and `delete` take two strings, and a variant with just one string would leave a reader guessing which code it expects. `queryByShop` and `deleteByShop` say it outright, and every existing signature remains as it is, including the lookup the cart depends on. The header comment has to change as well, since its description of lookup and delete by commodity and shop code would otherwise be incomplete.

Tests should run against a real in-memory or device database, because the value lies in what ends up in the table. The most important one stores a list in which a later record cannot be written and checks that the earlier ones are absent afterwards. Others should check that a known id is updated and not duplicated, that reading and deleting S1 never involves S2, that an unknown shop gives an empty list and not null, that `deleteByShop(null)` leaves the table intact, and that the pair-based lookup and delete still hit exactly one pair.

@@ -1,6 +1,7 @@
 /*
  * Persists sale-source records through an ORMLite Dao for SaleSourceInfo keyed by String. It
- * covers upsert, lookup and delete by commodity and shop code, reading all rows, and wiping the
+ * covers upsert of one record or of a whole list in a single transaction, lookup and delete by
+ * commodity and shop code or by shop code alone, reading all rows, and wiping the
  * table. The constructor fetches the Dao once from the application's DatabaseHelper. Every public
  * method first calls ensureDao, so if that fetch failed each call only logs and then returns null
  * or does nothing. SQL errors are logged and swallowed, never thrown to callers.
@@ -12,13 +13,19 @@
 import com.mivaro.mobile.ebuy.transaction.common.TransactionApplication;
 import com.mivaro.mobile.ebuy.transaction.common.model.SaleSourceInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SaleSourceDao {
+    // Columns of SaleSourceInfo that the conditions below match on.
+    private static final String COLUMN_CMMDTY_CODE = "cmmdtyCode";
+    private static final String COLUMN_SHOP_CODE = "shopCode";
+
     /**
      * Null when the constructor's getDao call threw; ensureDao guards every use of it.
      */
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Upserts every record of the list in one transaction: either all of them are stored or, when
+     * one write fails, none is.
+     */
+    public void insertAll(final List<SaleSourceInfo> saleSourceInfoList) {
+        if (ensureDao()) {
+            try {
+                TransactionManager.callInTransaction(saleSourceDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // Not insert(): it swallows the exception that has to trigger the rollback.
+                        for (SaleSourceInfo saleSourceInfo : saleSourceInfoList) {
+                            saleSourceDao.createOrUpdate(saleSourceInfo);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                SuningLog.e(this, "saleSourceDao.insertAll() is fail");
+            }
+        }
+    }
+
+    /**
      * 查询
      */
     public SaleSourceInfo query(String cmmdtyCode, String shopCode) {
@@ -56,7 +86,7 @@
         if (ensureDao()) {
             try {
                 QueryBuilder<SaleSourceInfo, String> queryBuilder = saleSourceDao.queryBuilder();
-                queryBuilder.where().eq("cmmdtyCode", cmmdtyCode).and().eq("shopCode", shopCode);
+                queryBuilder.where().eq(COLUMN_CMMDTY_CODE, cmmdtyCode).and().eq(COLUMN_SHOP_CODE, shopCode);
                 List<SaleSourceInfo> list = queryBuilder.query();
                 // Only the first match is returned, and any further rows with both codes are
                 // ignored. A null result means no row, no Dao or a failed query alike.
@@ -71,16 +101,49 @@
     }
 
     /**
+     * Returns all rows of one shop, in no particular order. The list is empty when the shop has no
+     * rows; null means that the Dao is missing or the query failed.
+     */
+    public List<SaleSourceInfo> queryByShop(String shopCode) {
+        List<SaleSourceInfo> saleSourceInfoList = null;
+        if (ensureDao()) {
+            try {
+                QueryBuilder<SaleSourceInfo, String> queryBuilder = saleSourceDao.queryBuilder();
+                queryBuilder.where().eq(COLUMN_SHOP_CODE, shopCode);
+                saleSourceInfoList = queryBuilder.query();
+            } catch (SQLException e) {
+                SuningLog.e(this, "saleSourceDao.queryByShop() is fail");
+            }
+        }
+        return saleSourceInfoList;
+    }
+
+    /**
      * 删除
      */
     public void delete(String cmmdtyCode, String shopCode) {
         if (ensureDao()) {
             try {
                 DeleteBuilder<SaleSourceInfo, String> deleteBuilder = saleSourceDao.deleteBuilder();
-                deleteBuilder.where().eq("cmmdtyCode", cmmdtyCode).and().eq("shopCode", shopCode);
+                deleteBuilder.where().eq(COLUMN_CMMDTY_CODE, cmmdtyCode).and().eq(COLUMN_SHOP_CODE, shopCode);
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 SuningLog.e(this, "saleSourceDao.delete() is fail");
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of one shop and leaves the rows of other shops alone.
+     */
+    public void deleteByShop(String shopCode) {
+        if (ensureDao()) {
+            try {
+                DeleteBuilder<SaleSourceInfo, String> deleteBuilder = saleSourceDao.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_SHOP_CODE, shopCode);
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                SuningLog.e(this, "saleSourceDao.deleteByShop() is fail");
             }
         }
     }
